On the home screen's right panel, tapping the store or activities button leaves its red dot as it was. The dot goes on pointing at things the player has just gone to look at, so it stops telling them that something new has arrived.

A tap on either button should hide that button's dot. The dot should return only when something lights it that was not already lit at the tap, or that went out and lit again. Until a button is tapped, its dot should behave as it does today. Remembering taps for the lifetime of the panel is enough.

The click listener compares the clicked view with `activitiesLayout` and `storeLayout`, opens the matching screen, and in the store case also tracks an event. It does not touch either red dot. So the dot is driven purely by reports from outside, and whether the player has looked makes no difference to it.

The reports themselves are coarse. `storeListener` gets a map from an integer to a boolean and reduces it to one question, whether any value is true. `activityListener` gets a map from a string to a list of strings and asks only whether it is empty. `showStoreRedDot`, which despite its name drives the activities dot, gets a single boolean from `syncAll`. None of the three keeps what it was told, so none can distinguish an old reason for the dot from a new one.

The smallest idea is to set the clicked button's dot to `GONE` and stop there. That holds only until the next report. If the store map is still {1=true, 2=false} when the next callback arrives, the present loop finds the true value for 1 and shows the dot again. `HomeView` registers both listeners with their hubs and also removes them, so repeated deliveries of unchanged state are probable. A hidden dot therefore needs a memory of what it was hidden for.

A single "tapped" flag per dot is the next candidate, and it fails the other way. With the flag set, a newly lit store 2 stays silent, which defeats the purpose of the dot. Clearing the flag on every callback brings back the first problem. What I need is the set of entries lit now, the set of those that were lit at the last tap, and a comparison between them.

I put that into a small private nested class, `SeenMarks`, because the rule is the same for every source. `update` replaces the lit set and keeps only those seen entries that are still lit. `markSeen` adds everything lit to the seen set, and `hasUnseen` is true when some lit entry is missing from it. Dropping seen entries when they go out is deliberate: a store whose dot goes dark and later lights again has a fresh reason to ask for attention.

For the store the entries are simply the integer keys whose value is true. Take {1=true, 2=false}: both the present code and the new code show the dot. The player taps, 1 becomes seen and the dot hides. The same map arrives again; today the dot is visible, while afterwards the lit set {1} is fully covered and it stays hidden. Then {1=true, 2=true} arrives, 2 is not among the seen keys, and the dot returns.

The store loop has to change shape for this. Today it stops at the first true value, which is enough for a yes or no but not for collecting every lit key, so it now runs to the end. That means it reaches values it used to skip, and unboxing a null after a true one would throw where it previously did not. Comparing with `Boolean.TRUE.equals` avoids that, at the small cost that a null value now counts as not lit. I doubt nulls occur in practice, but I do not want the longer scan to introduce a crash.

The hub cache needs more care, since any entry lights the dot today whatever its list holds. Tracking keys alone would miss a second item appearing under a key already seen. Tracking items alone would lose an entry with an empty list. So I record the key on its own and also each key paired with each item, both as short string lists. Lists compare by content, so there is no joined text that could be ambiguous. A null list is skipped, because today the value is never looked at and such an entry still lights the dot.

With a hub cache of {"daily"=["a"]}, the lit entries are ["daily"] and ["daily", "a"]. After a tap both are seen, and the same cache leaves the dot hidden where the present code would show it. If the list becomes ["a", "b"], the pair ["daily", "b"] is unseen and the dot comes back. If "b" then disappears, everything left is already seen and the dot hides again, which is right because nothing new remains.

The `syncAll` result is the awkward source, as it says that a reward is available but not which one. I give it its own marks holding one entry, true, when a reward is reported, and none otherwise. A reward reported before the tap stays quiet while the answer remains true, and a false answer clears the memory so that the next true shows the dot. The limit is that a second reward arriving while the answer stays true is invisible to this source; the hub callback probably covers that, since it carries details. Conversely, if the hub lit the dot and the player taps before any sync has reported a reward, the first true from sync shows the dot once more. I prefer that to swallowing a reward.

Two sources share one dot, so their interplay must stay as it is when nobody taps. Today an empty hub cache hides the dot even after a sync has shown it, and a sync that reports nothing never hides it. I keep both. For a non-empty cache the dot shows if either the hub or the sync has something unseen; otherwise a callback carrying only seen hub entries would put out a dot that a fresh sync result has just lit. With no tap recorded, every non-empty cache has unseen entries, so the outcome equals the present one.

In the click listener I mark the entries as seen before opening the screen. If opening it causes a report straight away, that report is then compared with the state the player actually tapped on. Tapping the store marks every lit store, although the button always opens tab 0. The dot belongs to the button as a whole, and mapping those integers to tabs would be a guess about the store screen.

The memory lives in the controller and is not written anywhere. It survives listeners being removed and added again on the same instance, whereas a new controller starts with everything unseen and shows the dots as today. Saving it would need stable identifiers and some account handling, which is far more than this need justifies. One thing still has to be checked: the hub callback now iterates the map instead of only asking whether it is empty, so the map must not be changed from another thread meanwhile. As the callback sets view visibility, it probably runs on the main thread already.

A test should pin down both halves. Without a tap, {1=false} hides the store dot, {1=true} shows it, an empty hub cache hides the activities dot even after a true sync, and a false sync leaves a visible dot alone. With a tap, the same input keeps the dot hidden, an additional store key or list item brings it back, and an entry that goes out and returns counts as new. I would also cover a hub entry with an empty list, and a tap on one button leaving the other button's dot alone.

@@ -3,7 +3,8 @@
  * with their red dots, two activity snap views and the shop animation. Store and activity dots are
  * driven from outside through the public activityListener and storeListener callbacks, and by
  * showStoreRedDot. Refresh and charge events both reload the first-charge state and both snap
- * views. One click listener serves both buttons and tells them apart by view identity.
+ * views. One click listener serves both buttons and tells them apart by view identity. Tapping a
+ * button hides its dot until something lights it that was not already lit at that tap.
  */
 package com.talvavia.snake.module.home.main.viewController.right;
 
@@ -26,10 +27,14 @@
 import com.talvavia.snake.module.home.activitysnap.ActivitySnapView;
 import com.talvavia.snake.module.home.main.widgets.IconWithStarView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RightPanelController extends BaseViewHolder {
 
@@ -45,6 +50,12 @@
     private IconWithStarView shopLottieView;
 
     private View rightLayout;
+
+    // What lights each dot, and what of it the player has already seen. The hub and the reward sync
+    // both drive the activities dot but report in different terms, so each has its own marks.
+    private final SeenMarks<Integer> storeMarks = new SeenMarks<>();
+    private final SeenMarks<List<String>> activityMarks = new SeenMarks<>();
+    private final SeenMarks<Boolean> rewardMarks = new SeenMarks<>();
 
     public RightPanelController(View view) {
         super(view);
@@ -106,9 +117,13 @@
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
+            // Mark first, so that a report caused by opening the screen is compared with the state
+            // that was tapped.
             if (v == activitiesLayout) {
+                markActivitiesSeen();
                 ActivityMainView.create(getContext(), "");
             } else if (v == storeLayout) {
+                markStoreSeen();
                 StoreView.createWithTab(getContext(), 0);
                 Analytics.trackEvent(getContext(), "store_click");
             }
@@ -123,13 +138,31 @@
     /**
      * Despite its name, this updates the activities dot, not the store dot. It can only make the
      * dot visible when syncAll reports an available reward and never hides it, so hiding is left
-     * to activityListener.
+     * to activityListener and to a tap on the button. A reward reported before that tap stays
+     * quiet until syncAll has reported none in between.
      */
     public void showStoreRedDot() {
         boolean hasAvailableReward = ActivityEventManager.getInstance().syncAll();
-        if (hasAvailableReward) {
+        rewardMarks.update(hasAvailableReward
+                ? Collections.singleton(true) : Collections.<Boolean>emptySet());
+        if (rewardMarks.hasUnseen()) {
             activitiesRedDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void markActivitiesSeen() {
+        activityMarks.markSeen();
+        rewardMarks.markSeen();
+        activitiesRedDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers every lit store, not only the tab that the button opens, since the dot stands for the
+     * button as a whole.
+     */
+    private void markStoreSeen() {
+        storeMarks.markSeen();
+        storeRedDot.setVisibility(View.GONE);
     }
 
 
@@ -140,39 +173,49 @@
 
 
     /**
-     * An empty hub cache hides the activities dot. Any entry at all shows it, whatever its list
-     * holds.
+     * An empty hub cache hides the activities dot. Any entry shows it, whatever its list holds,
+     * unless the entry and all its items were already there when the button was last tapped. An
+     * unseen reward from showStoreRedDot also keeps the dot while the cache is not empty.
      */
     public ListenerHub.Listener activityListener = new ListenerHub.Listener(){
         @Override
         public void onChanged(Map<String, List<String>> hubCache) {
-            if (hubCache.isEmpty()) {
-                activitiesRedDot.setVisibility(View.GONE);
-            } else {
-                activitiesRedDot.setVisibility(View.VISIBLE);
+            Set<List<String>> lit = new HashSet<>();
+            for (Map.Entry<String, List<String>> entry : hubCache.entrySet()) {
+                // The key counts by itself, so that an entry without items lights the dot too.
+                lit.add(Arrays.asList(entry.getKey()));
+                if (entry.getValue() != null) {
+                    for (String item : entry.getValue()) {
+                        lit.add(Arrays.asList(entry.getKey(), item));
+                    }
+                }
             }
+            activityMarks.update(lit);
+
+            boolean hasRedDot = !hubCache.isEmpty()
+                    && (activityMarks.hasUnseen() || rewardMarks.hasUnseen());
+            activitiesRedDot.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
         }
     };
 
     /**
-     * Shows the store dot when at least one entry is true and stops scanning at the first one. An
-     * empty map or all-false values hide it.
+     * Shows the store dot when at least one entry is true that was not already true when the button
+     * was last tapped. An empty map or all-false values hide it.
      */
     public RedDotManager.RedDotListener storeListener = new RedDotManager.RedDotListener() {
         @Override
         public void onStatesChanged(HashMap<Integer, Boolean> stores) {
-            boolean hasRedDot = false;
+            Set<Integer> lit = new HashSet<>();
             Iterator<Map.Entry<Integer, Boolean>> iterator = stores.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Boolean> entry = iterator.next();
-                boolean hasValue = entry.getValue();
-
-                if (hasValue) {
-                    hasRedDot = true;
-                    break;
+
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    lit.add(entry.getKey());
                 }
             }
-            storeRedDot.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+            storeMarks.update(lit);
+            storeRedDot.setVisibility(storeMarks.hasUnseen() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -187,4 +230,29 @@
     }
 
 
+    /**
+     * Remembers which entries light a dot and which of them were already lit at the last tap. An
+     * entry that goes out is forgotten, so it counts as new when it lights again.
+     */
+    private static class SeenMarks<T> {
+
+        private final Set<T> lit = new HashSet<>();
+        private final Set<T> seen = new HashSet<>();
+
+        void update(Set<T> current) {
+            lit.clear();
+            lit.addAll(current);
+            seen.retainAll(lit);
+        }
+
+        void markSeen() {
+            seen.addAll(lit);
+        }
+
+        boolean hasUnseen() {
+            return !seen.containsAll(lit);
+        }
+    }
+
+
 }
